The family room adapter tests check too little of what they show and are awkward to extend. When a holder is missing, the failure is a bare NullPointerException that does not name the position. The option dialog and the more menu check text on a single row, and the plain more-menu adapter checks the badge on a single row. Nothing checks that the list holds exactly the items it was given. Nothing checks that a received room tip shows its receiver text, or that the welcome colour follows the welcome flag rather than the words.

The suite should check every row it lays out, fail with clear messages, and pin down those two tip rules.

Today each test builds an adapter, hands it to `show` and then reads views through `view`. `view` scrolls to the position, idles the main looper and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The comment there admits that the chain throws when the position is not laid out. It also throws later, in the caller, if the id is missing from the holder's layout. Either way the failure is a NullPointerException that says nothing about which row or which view was missing. For a suite whose only job is per-position checks, that is the first thing to improve.

I want one place that fetches a bound holder and asserts it is not null, with the position in the message. `view` then builds on it and also asserts that the found view exists, naming the id and the position. The image row at position 5 in the family list reads `findViewHolderForAdapterPosition(5)` directly and does not scroll first. Routing it through the same helper gives it the scroll and idle the other rows already get, plus the clearer failure. Its check stays the same: the holder exists and has zero height.

Four of the seven text checks are written as `((TextView) view(...)).getText().toString()`. A small `text` helper removes the cast and the conversion. The new per-row loops can then read as plainly as the colour checks beside them. The colour checks keep their `TextView` casts, because they call `getCurrentTextColor`.

`show` sets the list and idles the looper, but never checks that the adapter ended up with one position per item. `BaseQuickAdapter` can add header, footer or empty-view positions. If that ever happened here, the position-based checks would silently shift. I add an assertion in `show` that `adapter.getItemCount()` equals `items.size()`. No test adds headers, footers or an empty view, so today this holds for every call. The family list passes six parsed rows and gets six positions, including the image row that has a holder at 5.

The family list test parses history inline with a for loop. A second chat-list test needs the same parsing, so I move it into a `parsed(room)` helper that keeps the `MessageParser.parse(message, true)` call and the order from `CardRows.history`. The comment about parsing happening before the adapter moves with it. I declare the helper `throws Exception`, as the test already is, because I cannot be sure `CardRows.history` throws nothing checked.

The present family test pins two things. A welcome tip stored with true shows its receiverTips in `color_B6FFFA`. A 1001 tip stored with false shows its senderTips in white. It never shows a non-welcome 1001 tip stored with true. From the welcome row and the type 7 row, both stored with true and both showing receiverTips, that row should show receiverTips too. So a row with senderTips '你已上麦' and receiverTips 'TA已上麦', stored with true, should read "TA已上麦" in white.

The existing check also cannot tell whether the welcome colour comes from `isWelcomeTips` or from the text itself, since the only coloured row has both. I add a second row with the same words '欢迎小美进入房间' but `isWelcomeTips:false`, stored with true, and expect white. The current test's own comment says only the welcome tip takes the colour. This case makes that a check on the flag rather than on the wording. The new test uses the same `card` calls, the same adapter with `NoActions`, and lenient JSON in the style the file already uses.

For the more menu, only the first title is checked, as "公告". The badge and lock loop already walks all four items, so I add the title to that loop: "公告", "礼物", "红包", "骰子", in the order Gson reads them. A title that went missing or came out of order would now fail on the row where it happens.

The plain `MoreFunctionAdapter()` is checked at position 0 only. Its comment says that adapter keeps even the new announcement's badge invisible. The announcement is the strongest case for a badge, but the gift, with new set and no cached value under seen_gift, shows a badge under the family adapter. Under the plain adapter it should stay invisible for the same reason the announcement does. I check all four badge views as `View.INVISIBLE` and reword the comment to say that every badge stays invisible. All four rows use one layout, and position 0 already has `R.id.badges`, so every row can be read.

For the option dialog, the colours are checked on all five rows, but the text only on the first, where "移除成员lr" becomes "移除成员". The comment describes stripping a trailing lr. The other four texts, "踢出房间", "撤回", "撤回消息" and "禁言", carry no lr, so they should show exactly as given. I check every row's text in the same loop as its colour. If stripping ever cut more than the suffix, or touched texts without it, a later row would catch it.

I also add a small case: the option adapter given an empty list. `show` now asserts zero positions, and the list should lay out no children. This pins down that an empty dialog produces no empty-view row that the position checks would have to skip. With no empty view set, the adapter should report zero items. If it does not, the assertion in `show` reports it directly.

I considered splitting `show` so that some callers skip the count check, but no test here needs headers. One strict helper is simpler, and any future header use would need that decision made explicitly anyway. I also considered asserting lock visibility for the plain adapter. Nothing in these tests says how it treats `use:false`, so I leave that alone rather than guess.

Nothing existing is loosened. Every current assertion remains, with the same expected values: the same colours, the same texts at positions 0 to 4, and zero height at 5. They are now reached through helpers that fail more clearly. The only new import is `assertNotNull`. `ArrayList` and `V2TIMMessage` stay in use in the new helper and the empty case. Nothing outside the test file names these private helpers.

@@ -7,6 +7,7 @@
 package app.chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -60,16 +61,41 @@
         adapter.setList(items);
         page.setContentView(list);
         ShadowLooper.idleMainLooper();
+        // Every item becomes exactly one adapter position; no header, footer or empty view is
+        // added, so the per-position checks line up with the items.
+        assertEquals(items.size(), adapter.getItemCount());
         return list;
     }
 
-    private static <V extends View> V view(RecyclerView list, int position, int id) {
+    /** The bound holder at [position]; a missing one fails with its position. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolling and idling first makes sure the holder at the position is bound.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the call chain would then throw.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // that case fails here by name rather than as a bare NullPointerException later.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        return holder;
+    }
+
+    private static <V extends View> V view(RecyclerView list, int position, int id) {
+        V found = holder(list, position).itemView.findViewById(id);
+        assertNotNull("no view " + id + " at position " + position, found);
+        return found;
+    }
+
+    /** The text shown by the TextView [id] at [position]. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /** [room]'s stored history, parsed in order into the rows the chat list is given. */
+    private static List<CCJYCFMsgBean> parsed(String room) throws Exception {
+        List<CCJYCFMsgBean> rows = new ArrayList<>();
+        // Parsing happens before the adapter, so the adapter only ever sees CCJYCFMsgBean rows.
+        for (V2TIMMessage message : CardRows.history(room)) rows.add(MessageParser.parse(message, true));
+        return rows;
     }
 
     /** The family room's list: system tips of each side (welcome colour), room tips, text, unknown rows; an image, which it has no row for, shows nothing. */
@@ -85,10 +111,7 @@
         ChatRows.store(room, true, ChatRows.IM.createTextMessage("大家好"));
         CardRows.card(room, true, 1000, "{type:1000}");
         ChatRows.store(room, true, ChatRows.IM.createImageMessage(ChatRows.png("family_image", 10, 10)));
-        List<CCJYCFMsgBean> rows = new ArrayList<>();
-        // Parsing happens before the adapter, so the adapter only ever sees CCJYCFMsgBean rows.
-        for (V2TIMMessage message : CardRows.history(room)) rows.add(MessageParser.parse(message, true));
-        RecyclerView list = show(new ChatMessageAdapter(new NoActions()), rows);
+        RecyclerView list = show(new ChatMessageAdapter(new NoActions()), parsed(room));
 
         TextView welcome = view(list, 0, R.id.chatTextTv);
         TextView own = view(list, 1, R.id.chatTextTv);
@@ -101,12 +124,30 @@
         assertEquals(Color.WHITE, own.getCurrentTextColor());
         assertEquals("房间公告已更新", tips.getText().toString());
         assertEquals(Color.WHITE, tips.getCurrentTextColor());
-        assertEquals("大家好", ((TextView) view(list, 3, R.id.chatTextTv)).getText().toString());
+        assertEquals("大家好", text(list, 3, R.id.chatTextTv));
         // The type 1000 card has no row of its own, so it falls back to the upgrade notice text.
-        assertEquals("当前版本不支持此消息，请升级", ((TextView) view(list, 4, R.id.chatTextTv)).getText().toString());
+        assertEquals("当前版本不支持此消息，请升级", text(list, 4, R.id.chatTextTv));
         // The image has no row type in this adapter, yet it still gets a holder; that holder is
         // laid out with zero height.
-        assertEquals(0, list.findViewHolderForAdapterPosition(5).itemView.getHeight());
+        assertEquals(0, holder(list, 5).itemView.getHeight());
+    }
+
+    /** A received 1001 tip shows its receiverTips; the welcome colour follows the welcome flag, not the words. */
+    @Test
+    public void familyListColoursTipsByTheirWelcomeFlag() throws Exception {
+        String room = ChatRows.newPeer();
+        // Both rows are stored with true, so each shows its receiverTips. The second carries the
+        // welcome words but isWelcomeTips false, so it stays white like any other tip.
+        CardRows.card(room, true, 1001, "{type:1001, body:{senderTips:'你已上麦', receiverTips:'TA已上麦'}}");
+        CardRows.card(room, true, 1001, "{type:1001, body:{receiverTips:'欢迎小美进入房间', isWelcomeTips:false}}");
+        RecyclerView list = show(new ChatMessageAdapter(new NoActions()), parsed(room));
+
+        TextView received = view(list, 0, R.id.chatTextTv);
+        TextView unflagged = view(list, 1, R.id.chatTextTv);
+        assertEquals("TA已上麦", received.getText().toString());
+        assertEquals(Color.WHITE, received.getCurrentTextColor());
+        assertEquals("欢迎小美进入房间", unflagged.getText().toString());
+        assertEquals(Color.WHITE, unflagged.getCurrentTextColor());
     }
 
     /** A locked function shows its lock and no badge; badges follow the announcement or the new flag and the device's cache. */
@@ -122,19 +163,22 @@
                 + " {name:'礼物', use:true, type:1, new:true, cacheKey:'seen_gift'}, {name:'红包', use:true, new:true, cacheKey:'seen_red'},"
                 + " {name:'骰子', use:false, new:true}]", new TypeToken<List<CcjyloMoreFunctionConfig>>() { }.getType());
         // The adapter is built with both flags true and the family layout, so badges can show. The
-        // no-argument adapter used at the end keeps even the new announcement's badge invisible.
+        // no-argument adapter used at the end keeps every badge invisible, even the new
+        // announcement's.
         RecyclerView list = show(new MoreFunctionAdapter(true, true, R.layout.ccjylo_holder_item_family_more_menu), items);
-        assertEquals("公告", ((TextView) view(list, 0, R.id.titleTv)).getText().toString());
+        // Each item's name is its title, in the order the items are given.
+        String[] titles = {"公告", "礼物", "红包", "骰子"};
         int[] badges = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
         // Only the dice item, whose use is false, shows its lock. Even though it is new, it shows
         // no badge.
         int[] locks = {View.GONE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(list, i, R.id.titleTv));
             assertEquals(badges[i], view(list, i, R.id.badges).getVisibility());
             assertEquals(locks[i], view(list, i, R.id.moreLock).getVisibility());
         }
         RecyclerView plain = show(new MoreFunctionAdapter(), items);
-        assertEquals(View.INVISIBLE, view(plain, 0, R.id.badges).getVisibility());
+        for (int i = 0; i < 4; i++) assertEquals(View.INVISIBLE, view(plain, i, R.id.badges).getVisibility());
     }
 
     /** Removing, kicking out and recalling are red; "lr" is left out of the text. */
@@ -146,8 +190,20 @@
         int red = ViewUtils.getColor(R.color.msg_num_bg);
         int main = ViewUtils.getColor(R.color.main_color2);
         int[] colours = {red, red, red, main, main};
-        for (int i = 0; i < 5; i++) assertEquals(colours[i], ((TextView) view(list, i, R.id.optTv)).getCurrentTextColor());
-        assertEquals("移除成员", ((TextView) view(list, 0, R.id.optTv)).getText().toString());
+        // Only the first item carries lr; every other text is shown exactly as given.
+        String[] texts = {"移除成员", "踢出房间", "撤回", "撤回消息", "禁言"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(colours[i], ((TextView) view(list, i, R.id.optTv)).getCurrentTextColor());
+            assertEquals(texts[i], text(list, i, R.id.optTv));
+        }
+    }
+
+    /** An option dialog with nothing to offer lays out no rows at all. */
+    @Test
+    public void familyOptionsWithNothingShowNoRows() {
+        // show already checks that the adapter reports no positions; no empty-view row appears.
+        RecyclerView list = show(new FamilyDialogOptAdapter(), new ArrayList<>());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
